The only way to choose an effect in the sound effect list today is to tap its row. A page that wants to choose one itself, for example to bring back an earlier choice, has to repeat the steps of a tap by hand, and it can easily miss one. Let a page choose an effect from code, either by position or by describing the effect it wants, with the same results as tapping an unlocked row. The chosen row should be scrolled into view. Locked or missing effects must be refused, and the page must be told which. Taps keep working as they do now.

The adapter has one route to a new selection, and it sits inside the click handler of a bound row. For an unlocked row, the handler calls checkVipPermission when isRemix is true, marks the reverb as unlocked, calls the listener with isLocked false, notifies the new row and the old row, and finally writes indexSelected. Nothing outside the handler can start that sequence, because it is written inline in a lambda that needs a bound item view and a real tap.

A page can still change the selection, because the record is shared and indexSelected is writable. That only covers the last of the steps, though. Suppose there are six effects, indexSelected is 2, and a page writes 5 into the record. No row is notified, so row 2 can keep its highlight on screen and row 5 can stay plain until something else rebinds them. The listener hears nothing, and the reverb is not marked. A page can repeat the missing steps itself, but then the order of a selection lives in two places.

The order matters, which is why I don't want it copied. The listener runs before indexSelected changes, so it can still read the previous selection from the record. The old row is notified through indexSelected before that value is overwritten, otherwise its highlight would stay. These are easy details to get wrong in a second version, so both ways of selecting should run the same code.

I therefore move the body of the unlocked branch into a private function, selectUnlocked, and let the click handler call it. The statements keep their order and their arguments. With indexSelected at 2 and a tap on 5, the old handler notifies 5, then 2, and stores 5, and the shared function does the same. The locked branch of the handler stays where it is, since showing the loading animation on tipView is an answer to a finger on a row.

On top of that I add selectEffect, which takes a position. It looks up the effect with getOrNull, refuses it if it is missing or locked, and otherwise calls selectUnlocked. For the same six effects, selectEffect(5) on an unlocked row makes the listener receive position 5 while indexSelected is still 2, then rows 5 and 2 are notified and indexSelected becomes 5. The call selectEffect(7) changes nothing and never reaches the listener, and selectEffect(-1) behaves the same way.

The simpler alternative is a function that only moves the highlight and leaves the rest to the page. I decide against it because the highlight would then show an effect that the listener never heard about, and the check that a tap in remix mode runs would be left out. Making a selection from code equal to a tap on an unlocked row is easier to explain and gives the page no shortcut around any step. Pages in this program already call checkVipPermission on their remix adapter themselves, so a page that switches to the new call should look at whether its own call is still needed.

A position is not always what a page has. To bring back an earlier choice it more likely knows something about the effect, such as its reverbId, and positions can shift when the list changes. So selectFirstEffect takes a predicate over the effect data and passes the result of indexOfFirst to selectEffect. A predicate also keeps the adapter from deciding which field identifies an effect. If nothing matches, indexOfFirst returns -1, and the lookup in selectEffect already treats that as a missing effect.

The first match decides the result, even when it is locked. If the matching effect sits at position 1 and is locked, the call reports that it is locked instead of moving on to a later match. Skipping ahead would silently choose something other than what the page described. A page that wants the first free effect can put !it.isLocked in its predicate.

A refusal needs a reason, because a page probably reacts differently to each kind. A locked effect may deserve a hint, while a missing one probably means falling back to a default. A Boolean would merge the two, so I return a small enum, SelectResult, with SELECTED, LOCKED and NOT_FOUND. I don't call the listener for a locked effect chosen from code, since isLocked true currently means that the user tapped a locked row, and listeners may show something in response. The return value tells the page the same thing without that side effect.

Scrolling is the one step where code and tap differ. A tapped row is on screen by definition, but row 5 chosen from code may be far outside the viewport, and a highlight there helps nobody. To scroll, the adapter needs its RecyclerView, so I keep the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the field when it holds that same view, so moving the adapter from one list to another doesn't lose the newer reference. I use scrollToPosition and not the smooth variant, because bringing back a choice when a page opens shouldn't play an animation through the whole list.

Selecting before a list is attached also has to work, because a page may choose the effect while it is still building its views. In that case the notify calls have no observer, attachedView is null and the safe call skips the scroll, but the listener still runs and indexSelected is still written. The first bind then starts from the right index. The page has to scroll by itself if it attaches the list afterwards, and I accept that rather than storing a pending scroll.

Choosing the row that is already selected runs every step again, as a second tap does. It is tempting to return early there, but the adapter can't tell whether the current indexSelected was ever reported to the listener or is only the value the record started with. An early return could leave a page with a highlighted effect that was never applied.

There are two situations in which the new calls should not be used, and I state them in the comment on selectEffect. RecyclerView rejects notify calls while it computes a layout, so the call belongs on the main thread and outside binding. It also shouldn't be made from inside onEffectSelected. A nested selection of 3 during a selection of 5 would finish first, and then the outer one would store 5, although the listener heard about 3 last. Several existing comments speak only of taps, or say that every override reads a switch bit, so I correct those as well.

A test should pin down the order first: with indexSelected at 2, selecting 5 must show the listener position 5 while the record still says 2, and the record must say 5 afterwards. It should check that a locked row and an index equal to the list size return LOCKED and NOT_FOUND, with the listener silent and indexSelected unchanged. A predicate that matches a locked effect before an unlocked one should return LOCKED. Finally, a tap on an unlocked row should produce the same listener call and the same two notifications as before, and a tap should not scroll the list.

@@ -3,9 +3,12 @@
  * indexSelected and each row's lock state. Tapping a locked row shows a loading animation on
  * tipView and reports the tap to selectListener with isLocked true. Tapping an unlocked row does
  * four things in order: it runs the VIP check (remix mode only), marks the reverb unlocked,
- * notifies the listener, and redraws the old and new selected rows. checkVipPermission either asks
- * vipHelper to start a subscription or tells it to refresh. Every override first reads a bit of
- * SwordSwitches.switches10 and returns early when SwordProxy reports the call as supported.
+ * notifies the listener, and redraws the old and new selected rows. selectEffect and
+ * selectFirstEffect do the same four things from code and then scroll to the row, but they refuse
+ * a locked or missing effect. checkVipPermission either asks vipHelper to start a subscription or
+ * tells it to refresh. The binding, creation, count and subscription result overrides first read a
+ * bit of SwordSwitches.switches10 and return early when SwordProxy reports the call as supported.
+ * The attach and detach overrides have no such bit.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.effect
 
@@ -27,15 +30,16 @@
 
 /**
  * The setter of effectResDataRecord does not notify RecyclerView. getItemCount and binding read
- * whichever record is current. isRemix decides whether a tap on an unlocked row runs
- * checkVipPermission.
+ * whichever record is current, and so do selectEffect and selectFirstEffect. isRemix decides
+ * whether selecting an unlocked row, by a tap or from code, runs checkVipPermission.
  */
 class SoundEffectAdapter(var effectResDataRecord: EffectResDataRecord, val isRemix: Boolean): RecyclerView.Adapter<SoundEffectViewHolder>() {
 
     /**
      * The listener gets the same record object the adapter holds. For a locked tap, indexSelected
-     * has not been changed. For an unlocked tap it still holds the previous selection, because the
-     * listener runs before the index is updated.
+     * has not been changed. For an unlocked tap or a selection from code it still holds the
+     * previous selection, because the listener runs before the index is updated. Only a tap
+     * reports isLocked true; a locked effect chosen from code is refused without a call.
      */
     interface OnEffectSelectedListener {
         fun onEffectSelected(dataRecord: EffectResDataRecord, pos: Int, isLocked: Boolean)
@@ -48,7 +52,7 @@
     public var tipView: View? = null
     /**
      * The setter is private, so outside code goes through setSelectListener. When the listener is
-     * null, taps still update the selection but nobody is told.
+     * null, taps and selections from code still update the selection but nobody is told.
      */
     public var selectListener: OnEffectSelectedListener? = null
         private set
@@ -62,6 +66,12 @@
      * nothing.
      */
     public var vipHelper: VipSelectCallback? = null
+
+    /**
+     * The list that currently shows this adapter, or null while there is none. It is only used to
+     * scroll to a row that was selected from code.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * When switched on, checks VIP permission for the currently selected effect;
@@ -121,19 +131,7 @@
                 LoadingAnimationUtil.show(tipView, null)
                 selectListener?.onEffectSelected(effectResDataRecord, position, true)
             } else {
-                if (isRemix) {
-                    checkVipPermission(data)
-                }
-
-                AudioEffectResUtil.markRemixEffectUnlocked(data.reverbId)
-                selectListener?.onEffectSelected(effectResDataRecord, position, false)
-                // The new row is redrawn first. Then the old row is redrawn using indexSelected
-                // before it is overwritten; otherwise the old highlight would stay. For example,
-                // with selected 2 and a tap on 5, rows 5 and 2 are rebound and indexSelected
-                // becomes 5. Tapping the selected row notifies it twice.
-                notifyItemChanged(position)
-                notifyItemChanged(effectResDataRecord.indexSelected)
-                effectResDataRecord.indexSelected = position
+                selectUnlocked(data, position)
             }
         }
     }
@@ -169,6 +167,83 @@
         }
 
         return effectResDataRecord.effectResDatas.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // When the adapter has already moved to another list, the newer reference is kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Selects the effect at position as a tap on its unlocked row would, then scrolls to it.
+     * Selecting the current row again repeats every step, as a second tap does. A locked or
+     * missing effect is refused: the listener is not called, tipView shows nothing and
+     * indexSelected keeps its value.
+     *
+     * Call it on the main thread and not while the list is being laid out, because it notifies
+     * rows. Do not call it from inside onEffectSelected: the outer selection would finish last and
+     * overwrite the inner one.
+     */
+    fun selectEffect(position: Int): SelectResult {
+        val data = effectResDataRecord.effectResDatas.getOrNull(position)
+            ?: return SelectResult.NOT_FOUND
+        if (data.isLocked) {
+            return SelectResult.LOCKED
+        }
+
+        selectUnlocked(data, position)
+        // A tapped row is already on screen, but a row selected from code may not be.
+        attachedView?.scrollToPosition(position)
+        return SelectResult.SELECTED
+    }
+
+    /**
+     * Selects the first effect for which matches returns true, under the rules of selectEffect.
+     * When that effect is locked the result is LOCKED, and later matches are not tried.
+     */
+    fun selectFirstEffect(matches: (AudioEffectResUtil.EffectResData) -> Boolean): SelectResult {
+        // indexOfFirst gives -1 when nothing matches, which selectEffect reports as NOT_FOUND.
+        return selectEffect(effectResDataRecord.effectResDatas.indexOfFirst(matches))
+    }
+
+    /**
+     * The steps shared by a tap on an unlocked row and a selection from code. The caller has
+     * already made sure that data is not locked.
+     */
+    private fun selectUnlocked(data: AudioEffectResUtil.EffectResData, position: Int) {
+        if (isRemix) {
+            checkVipPermission(data)
+        }
+
+        AudioEffectResUtil.markRemixEffectUnlocked(data.reverbId)
+        selectListener?.onEffectSelected(effectResDataRecord, position, false)
+        // The new row is redrawn first. Then the old row is redrawn using indexSelected before it
+        // is overwritten; otherwise the old highlight would stay. For example, with selected 2 and
+        // a new selection of 5, rows 5 and 2 are rebound and indexSelected becomes 5. Selecting
+        // the current row notifies it twice.
+        notifyItemChanged(position)
+        notifyItemChanged(effectResDataRecord.indexSelected)
+        effectResDataRecord.indexSelected = position
+    }
+
+    /** What became of a selection made from code. */
+    enum class SelectResult {
+        /** The effect is now the selected one and the listener has been told. */
+        SELECTED,
+
+        /** The effect exists but is locked, so nothing has changed. */
+        LOCKED,
+
+        /** The current record has no such effect, so nothing has changed. */
+        NOT_FOUND
     }
 
     /**
